The time zone list shows each zone's name and area as plain text. When a user narrows the list by typing, nothing in a row shows why it is still there, which makes long, similar entries slow to scan.

Let the adapter be told the text being searched for, and have it show every occurrence of that text in the name and the area in bold. Ignore letter case and surrounding spaces. Visible rows should update when the text changes, and blank or missing text should remove the emphasis. Screens that never supply any text must look as they do now.

The binding code takes the string from showName and the string from showArea and passes each one unchanged to its TextView. The only per-row visual state is the activated flag on the icon, which follows isChosen. So a row can say that it is chosen, but it cannot say which part of it answers what the user typed.

That gap matters because the list is meant to be narrowed. GatewayTimezoneActivity builds the adapter with a list called filterList, so the rows are probably the outcome of a text search. The adapter receives the surviving entries only. It never learns the text that selected them, and that missing input is the cause.

The adapter is the right place for the emphasis, because it is what turns an item into visible text. The alternative is for the activity to put styled text into the items. That would mix presentation into the model, and showName is assigned to a String here, so any styling would be lost on the way. Keeping the search text beside isLoading and items, and styling at bind time, leaves the model alone.

I add a public setHighlight method instead of another constructor argument. The search text changes many times during the life of one adapter, while the constructor runs once, and the existing three-argument construction has to keep compiling. The constructor starts the highlight as an empty string, which means no emphasis. The activity still has to call the method from wherever it reacts to typing, and until it does the screen looks the same.

The parameter is a CharSequence, since a text field on Android hands out an Editable. An Editable is mutable, so the method takes a String copy before it stores anything. Otherwise the stored value could change under the adapter, and comparing old with new would always find them equal. Null becomes the empty string, and the copy is trimmed so that a trailing space typed on the way to a second word does not make the emphasis vanish.

When the trimmed value equals the stored one, the method returns without doing anything. When it differs, the rows on screen are stale and must be bound again. I use notifyDataSetChanged and not a ranged change notification. The list belongs to the caller, who may well have refilled it just before or be about to refill it, and a ranged notification carrying a count that disagrees with what RecyclerView last saw can lead to an inconsistency failure. A full notification is safe in either order. While isLoading is true there are no zone rows to refresh, so the value is only stored and used once the rows are bound.

For the comparison I use regionMatches with its ignore-case flag at each candidate index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the indexes would then point at the wrong place in the text being displayed. Comparing in place keeps every index valid for the original string, and it does not depend on the device locale. The strings are short, so the simple scan costs little.

Take a row named New York with the search text "yo " including a trailing space. Under the present lines the TextView receives the plain string New York whatever has been typed. Under the new lines the stored text is "yo", the scan finds it at index 4, and a bold span covers 4 to 6, so the first two letters of York stand out. The characters themselves are the same.

Take Pago Pago with "pago" as a second case. The first match spans 0 to 4, the scan resumes at 4, skips the space, and finds the second match from 5 to 9. Resuming at the end of a match keeps spans from overlapping and guarantees progress. Each match needs its own StyleSpan, because setting the same span object again on one text moves it instead of adding another. Reusing a single instance would leave only the last occurrence bold.

Bold is a deliberate choice over a colour. It needs no new resource, and it does not have to be checked against the activated look or a dark background. If the row layout already draws the name in bold, the emphasis would be invisible there. That still has to be checked in the layout, though it seems unlikely to affect both lines of a row.

Several edge cases fall out of the shape of the helper. With no search text it returns the very string it was given, so setText gets exactly what it gets now, including null if an item ever yields it. With search text that does not occur in the string, or is longer than it, the scan finds nothing and the plain string is returned without building a spannable. That will be common, since a query may match the name and not the area. A recycled row cannot keep an old span, because setText replaces the whole content on every bind.

There are limits I accept. The whole trimmed text is matched as one phrase, so two words typed in a different order from the label are not emphasised, and accents are not folded, so "sao" does not match São. If the activity's filter is looser than this, some rows will appear without any bold text. That is harmless, and guessing at filter rules that live elsewhere would be worse.

A test should pin down the spans on a bound row: one match with differing case, two matches in one name, a match in the area only, and no spans when the text is null, blank or absent. It should also check that the displayed characters never change, that setting an equivalent text twice notifies observers once, and that setting text during loading sends no notification yet still takes effect when the rows are bound. The header comment describes how the rows are filled, so it gains a sentence about the emphasis.

@@ -3,11 +3,17 @@
  * while it is true, getItemCount reports one row of type 0, which inflates item_empty_loading and
  * is never bound. Once it is false, every entry of items becomes a type 1 row showing the zone's
  * name, area and chosen state. items is the caller's own list, so changes made to it appear once
- * the adapter is notified. Row clicks are routed to GatewayTimezoneActivity.
+ * the adapter is notified. Text given to setHighlight is shown in bold wherever it occurs in a
+ * zone's name or area; it only affects how rows look, never which rows are listed. Row clicks are
+ * routed to GatewayTimezoneActivity.
  */
 package com.elrifen.home.ui.gateway;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     final OnTimezoneClickListener listener;
     public boolean isLoading;
     final List<TimeZoneItem> items;
+    // Trimmed text to show in bold inside names and areas; empty means no emphasis, never null.
+    private String highlight;
 
     /**
      * Declares no methods; the click handler casts the listener to GatewayTimezoneActivity, so
@@ -63,6 +71,25 @@
         this.listener = listener;
         this.items = items;
         isLoading = true;
+        highlight = "";
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a zone's name or area. Letter case and
+     * surrounding spaces are ignored; null or blank text removes the emphasis.
+     */
+    public void setHighlight(CharSequence text) {
+        // Copied to a String because the text of an input field is mutable.
+        String next = text == null ? "" : text.toString().trim();
+        if (next.equals(highlight)) {
+            return;
+        }
+        highlight = next;
+        // The caller may have changed items without notifying yet, so a ranged notification could
+        // carry a wrong count. While loading there is no zone row to refresh.
+        if (!isLoading) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,10 +133,10 @@
         viewHolder.itemLayout.setOnClickListener(clickListener);
         String name = timezoneLisVal.showName();
         TextView textView = viewHolder.nameText;
-        textView.setText(name);
+        textView.setText(emphasize(name));
         String area = timezoneLisVal.showArea();
         textView = viewHolder.areaText;
-        textView.setText(area);
+        textView.setText(emphasize(area));
 
         // The selected icon's activated state follows isChosen.
         viewHolder.selectedIcon.setActivated(timezoneLisVal.isChosen());
@@ -126,4 +153,41 @@
     public int getItemViewType(int position) {
         return !isLoading ? 1 : 0;
     }
+
+    /**
+     * Returns text with every occurrence of highlight in bold, or text itself when there is
+     * nothing to emphasize.
+     */
+    private CharSequence emphasize(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        int start = indexOfHighlight(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds highlight in text at or after from, ignoring case, or returns -1. The comparison runs
+     * on the text as it is, since lowercasing can change its length and shift the indexes.
+     */
+    private int indexOfHighlight(String text, int from) {
+        int length = highlight.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
